The identity-verification result screen can only show the result it is created with. If a result under manual review becomes final while the screen is open, a subclass has no supported way to show that, and the user keeps looking at a stale result. Let subclasses replace the displayed result while the screen is open. The replacement must survive activity recreation, and subclasses must be able to read which status is currently displayed. A non-empty hint message must always be visible, whatever was displayed before and whatever the layout's default is. The name line and existing subclasses keep working as they do.

The screen renders exactly once. onCreate asks onCreateAuthStatus and onCreateAuthInfo for their objects and hands both to showData, which is private. After that, nothing in the class renders a status again. That is fine for a final result, but STATUS_MANUAL is by its nature a state that something else will resolve, and this activity may well be in the foreground when that happens.

A subclass could work around this today, because ivResult, tvResult and tvResultHint are protected. It would then have to repeat the mapping from status to image and title that showData already holds, and every subclass that did so would own its own copy. The mapping belongs in the base class, so the base class should offer the way to render a new status. I call it updateAuthStatus and make it protected, since only the subclass knows when a newer result has arrived.

Simply making showData callable again is not enough, because its hint handling works for a single pass only. With a message it sets the text, without one it sets the view to GONE, and it never sets VISIBLE. Suppose the first status is 2 with a null message and the next is 3 with the message "Photo unclear". Under the present lines the first pass hides tvResultHint, and a second pass would set the text on a view that is still GONE, so the reason for the failure would never appear. The new lines set VISIBLE before the text, and the user sees "Photo unclear".

That correction also touches the first render. At present a non-empty message is shown only if the layout leaves the hint visible. From now on it is shown regardless. I consider this the intended meaning of supplying a message, and the name line already sets its own visibility explicitly when there is something to show. The layout most likely leaves the hint visible anyway, in which case the first render looks the same as before, but that is worth checking in auth_activity_status.

showData also mixes two concerns. A change of review outcome is a change of status, while the name comes from AuthInfo and has no reason to be rendered again. I split the method into showStatus and showInfo. showInfo keeps the name code as it is, and the comment in getSafeUserName that credits showData with the length check has to name showInfo instead. I leave updating the name out, since a new review outcome does not by itself imply a different person.

The less obvious part is recreation. When the system destroys and rebuilds the activity, for example on a configuration change, onCreate runs again and calls onCreateAuthStatus again. That factory probably builds its object from the launch intent or similar data, so it would return the old status. A user who had just seen status 1 replace status 2 would be back at the manual review result after a rotation. The replaced status therefore has to go into the saved instance state.

I save the status number and the message rather than the AuthStatus object. Nothing in these lines tells me that AuthStatus is parcelable or how it is constructed, and rendering only needs those two values. showStatus accordingly takes an Int and a nullable CharSequence. CharSequence is sufficient for setText and isNullOrEmpty, and Bundle can store it directly, including a null message.

Saving happens only if updateAuthStatus has been called, which statusUpdated records. If the status were always saved, a factory that returns something newer on recreation would be overruled by the old saved value, and that would change what subclasses get today. With the flag, a screen that never uses the new method takes the else branch and renders whatever the factory returns, as now. On a restore I set statusUpdated to true again, otherwise a second rotation would lose the value that the first one preserved.

Both factories are still called on recreation, status first and then info, even though the returned status may go unused. MiRoamVerifyStatusActivity and XFVerifyStatusActivity both implement these factories, and they may prepare other state inside them, so skipping one of the calls would be a risk for no real gain. Their signatures do not change, and neither class has to do anything to keep compiling.

A subclass also needs to know what is on screen. After a restore, its own fields are fresh and the factory has just returned the old manual status, so it could start waiting for an outcome that is already displayed. shownStatus gives it the displayed value after super.onCreate returns. The setter is private, so the number cannot drift away from the views. Its starting value is STATUS_FAIL, but showStatus overwrites it during onCreate.

There are limits that I document instead of enforcing. updateAuthStatus touches views, so it must run on the main thread and only after super.onCreate has returned. Called earlier, it would either hit an unbound lateinit view or be overwritten by the initial render. A subclass that adjusts the result views itself after super.onCreate will find those adjustments replaced when it calls the new method, but this can only affect code that opts in.

A test should start with status 2 and a message, update to status 1 with a null message, and expect the success image and title with the hint GONE. It should then update to status 3 with "Photo unclear" and expect the hint VISIBLE. Recreating the activity twice should keep status 3 and that message, although the factory still returns 2. A last case should recreate without any update and expect the factory's status to be rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows an identity-verification result screen. Subclasses supply an AuthStatus and an AuthInfo.
  * onCreate inflates the layout, binds the view fields, wires the confirm button, and then renders
- * both objects through showData. The view fields are only usable after super.onCreate has
- * returned.
+ * the status through showStatus and the info through showInfo. The view fields are only usable
+ * after super.onCreate has returned. From then on a subclass may replace the displayed status
+ * through updateAuthStatus, and the replacement is kept when the activity is recreated.
  */
 package com.miui.virtualsim.library.auth
 
@@ -18,6 +19,10 @@
         const val STATUS_SUCCESS = 1
         const val STATUS_MANUAL = 2
         const val STATUS_FAIL = 3
+
+        private const val KEY_STATUS_UPDATED = "auth_status_updated"
+        private const val KEY_STATUS = "auth_status_shown"
+        private const val KEY_MESSAGE = "auth_status_message"
     }
 
     protected lateinit var ivResult: ImageView
@@ -27,8 +32,19 @@
     protected lateinit var btnConfirm: Button
 
     /**
+     * The status currently on screen. Only meaningful after super.onCreate has returned.
+     */
+    protected var shownStatus: Int = STATUS_FAIL
+        private set
+    private var shownMessage: CharSequence? = null
+
+    // True once updateAuthStatus has replaced the status supplied by onCreateAuthStatus
+    private var statusUpdated = false
+
+    /**
      * Both factories are called once from onCreate, after the views are bound, status first and
-     * then info.
+     * then info. This also holds when the activity is recreated, but a status that was passed to
+     * updateAuthStatus before is then shown instead of the one returned here.
      */
     abstract fun onCreateAuthStatus(): AuthStatus
     abstract fun onCreateAuthInfo(): AuthInfo
@@ -48,12 +64,33 @@
         })
         val authStatus = onCreateAuthStatus()
         val authInfo = onCreateAuthInfo()
-        showData(authStatus, authInfo)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_UPDATED)) {
+            // Keep the flag set, so that the status also survives the next recreation
+            statusUpdated = true
+            showStatus(savedInstanceState.getInt(KEY_STATUS),
+                    savedInstanceState.getCharSequence(KEY_MESSAGE))
+        } else {
+            showStatus(authStatus.status, authStatus.message)
+        }
+        showInfo(authInfo)
     }
 
-    private fun showData(authStatus: AuthStatus, authInfo: AuthInfo) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update, onCreateAuthStatus stays the only source of the status
+        if (statusUpdated) {
+            outState.putBoolean(KEY_STATUS_UPDATED, true)
+            outState.putInt(KEY_STATUS, shownStatus)
+            outState.putCharSequence(KEY_MESSAGE, shownMessage)
+        }
+    }
+
+    private fun showStatus(status: Int, message: CharSequence?) {
+        shownStatus = status
+        shownMessage = message
+
         // 认证结果
-        when (authStatus.status) {
+        when (status) {
             AuthStatusActivity.STATUS_SUCCESS -> {
                 ivResult.setImageResource(R.mipmap.auth_success)
                 tvResult.setText(R.string.auth_result_success)
@@ -69,15 +106,16 @@
         }
 
         // 认证结果提示信息
-        val message = authStatus.message
         if (!message.isNullOrEmpty()) {
+            // An earlier status without a message may have hidden the view
+            tvResultHint.visibility = View.VISIBLE
             tvResultHint.setText(message)
         } else {
-            // The hint is never made visible here, so a non-empty message shows only if the layout
-            // leaves the view visible.
             tvResultHint.visibility = View.GONE
         }
+    }
 
+    private fun showInfo(authInfo: AuthInfo) {
         // 实名信息
         val authName = authInfo.userName
         // An empty name hides the line. Otherwise the label and the masked name are joined through
@@ -98,11 +136,21 @@
         finish()
     }
 
+    /**
+     * Replaces the displayed status, for example when a manual review ends while the screen is
+     * open. The name line is left as it is. Call it on the main thread, and only after
+     * super.onCreate has returned.
+     */
+    protected fun updateAuthStatus(authStatus: AuthStatus) {
+        statusUpdated = true
+        showStatus(authStatus.status, authStatus.message)
+    }
+
     // Masks all characters except the first and last ones
     private fun getSafeUserName(name: String): String {
         // For example, "Alice" becomes "A***e". A name of one or two characters keeps only its
         // last character, so "Li" gives "*i" and "X" gives "*X". An empty name never reaches here,
-        // because showData checks the length first.
+        // because showInfo checks the length first.
         return if (name.length > 2) {
             val lastIndex = name.length - 1
             StringBuilder().apply {
